Values whose object graph contains a primitive type's class, such as int.class inside a serialized descriptor, cannot be read from an RMI connection: class resolution fails with ClassNotFoundException. Primitive type names in the stream should resolve to their primitive classes, as standard object streams do.

resolveClass replaces the default resolution of ObjectInputStream entirely. It passes the descriptor's name straight to Class.forName with the connection's current loader. If that throws ClassNotFoundException, it retries once through an RMIClassLoader, unless the current loader already is one. The default implementation it overrides has a special case this one lacks. When a Class object for a primitive is serialized, the stream descriptor carries the bare name "int", "boolean", "void" and so on. No class loader can load such a name. So under the present code Class.forName("int", true, loader) throws ClassNotFoundException, the RMIClassLoader retry throws again, and the whole read fails. A remote call whose argument or result includes int.class, for example a method signature held as a Class array, cannot be received. ObjectEncoder.bytesToObject calls this same resolveClass for the alternate-conversion path, so that path fails in the same way.

The fix maps the nine primitive names to Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE and Void.TYPE. It does this before any loader is consulted. I check these names first rather than inside the catch. Class.forName can never succeed for a primitive name, so trying it first only throws an exception on every such lookup. It would also make the code build an RMIClassLoader for nothing. Keywords cannot be class names, so checking first cannot hide a real class. I keep the lookup in a small static helper next to lookupClass, which already handles class lookups by name. It reuses the TYPE constants that readType compares against, rather than keeping a second hard-coded list of classes.

For all other names the behaviour is unchanged. "java.lang.String" or any application class still goes through Class.forName and then the RMIClassLoader fallback, exactly as before. The helper returns null for every non-primitive name. A test should serialize int.class and void.class through the RMI streams and check that the same Class objects come back. It should also check that an unknown class name still raises ClassNotFoundException.

Take a descriptor named "int". Today the read ends in ClassNotFoundException. With the new lines, resolveClass returns Integer.TYPE and the read proceeds. A descriptor named "java.util.ArrayList" still resolves through the connection's loader as it does now.

@@ -168,6 +168,12 @@
 
     public Class resolveClass(ObjectStreamClass type)
             throws IOException, ClassNotFoundException {
+        // Primitive types such as int.class arrive under names that no class loader can load.
+        Class primitive = primitiveClass(type.getName());
+        if (primitive != null) {
+            return primitive;
+        }
+
         try {
             return Class.forName(type.getName(), true, getClassLoader());
         } catch (ClassNotFoundException e) {
@@ -202,6 +208,20 @@
         }
     }
 
+    /**
+     * Maps the name a primitive type carries in the stream to its class, or null for other names.
+     */
+    static Class primitiveClass(String name) {
+        Class[] primitives = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE,
+                              Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE};
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i].getName().equals(name)) {
+                return primitives[i];
+            }
+        }
+        return null;
+    }
+
     protected RMIConnection connection;
     static Class stringClass;
     static Class objectClass;
